Every confirmation dialog in the vendor tests is only ever answered with OK. Nothing checks what happens when the user backs out: declining the dial prompt, the logout question or the delete question. A broken cancel path could still dial, log the vendor out or wipe their wares, and no test would catch it. I want the suite to cover declining each of these confirmations. A declined confirmation must leave things as they were: no dial intent, the vendor still logged in on an open screen, and both wares still present on screen and on the server.

The tests drive three confirmation dialogs: the title button on the wares screen that asks before dialling, the logout button on the manage screen, and the delete button on the wares manage screen. Each is answered through the `confirm()` helper. That helper takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Only the yes path is exercised. The no path is the one a user reaches by accident, and it deserves its own checks.

The natural counterpart is a `cancel()` helper shaped exactly like `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the newest dialog and idles the main looper the same way. Any handler the negative button runs, and anything it posts, has then happened before the test asserts. I keep it as a separate static helper rather than giving `confirm()` a boolean, so that every existing `confirm()` call stays exactly as it reads now.

For the dial prompt, I sharpen `viewWaresAndCallVendor` instead of writing a new test, because the setup there is already done. The title button is pressed once and the dialog declined. `next(w)` must then be null. The title button is pressed again and confirmed, and the dial checks follow unchanged. The second press opens a fresh dialog, and `getLatestDialog()` picks that newest one. The comment above the title click says `confirm()` must run before any dial intent exists. I reword it to say the title button only asks, so declining starts nothing and only OK dials.

For logout, a new test opens the manage screen through `manage()`, clicks `R.id.logout` and declines. Today `logOut_reopensAreaAndAsksForLogin` shows that OK finishes the screen, clears the login and starts `VendorActivity`. The declined case asserts the opposite of each: `m.isFinishing()` is false, `App.getApp().isLogin()` stays true, and `next(m)` is null. Opening `VendorManage` in `manage()` probably starts no activity itself, since the existing logout test reads the first started intent as the `VendorActivity` one.

For deletion, a new test mirrors `deleteWares`: `wares()`, then `checkAll`, then `shanchu`, then `cancel()`. `wares()` already waited for two rows. So the list must still show `rows(...) == 2`, and the server must still hold two wares for vendor 1. I count those through `FsjServer.start().store.findAll("wares", "vendorid", 1)`. The existing test calls `isEmpty()` on that result, so it is probably a List and `size()` should be fine. The server check is what really proves the delete was not sent, because the list could be left intact on screen while the store changed.

One edge case is timing. These negative checks run right after the looper is idled, with no `waitUntil`, because the thing being checked is an absence. If the app wrongly fired a delete request on cancel, the reply could arrive later than the assertion. I accept that for now. Waiting out a fixed time would slow every run, and any synchronous mistake in the cancel handler, such as finishing the activity or starting an intent, is caught at once. The dial and logout checks are entirely synchronous, because starting an activity and finishing happen inside the click handler.

Worked through the wares screen: today one title click followed by `confirm()` gives a dial intent with data `tel:13800000004`. With the new lines, the first click plus `cancel()` makes `next(w)` return null. The second click plus `confirm()` gives the same `tel:13800000004` intent as before, so the existing assertions hold unchanged. On the manage screen, a logout click plus `confirm()` gives finishing true and login false. A logout click plus `cancel()` gives finishing false, login true and no started intent. The new `cancel()` helper is the only other change beyond these cases; no existing check is dropped or loosened.

@@ -139,6 +139,15 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Cancel on the newest AlertDialog, then idles the main looper, so a test can check
+	 * that backing out of a confirmation leaves everything as it was.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -242,8 +251,11 @@
 		assertEquals("白菜  ", text(line, R.id.leftName));
 		assertEquals("3.0元", text(line, R.id.rightPrice));
 		assertEquals(View.VISIBLE, line.findViewById(R.id.rightLayout).getVisibility());
-		// The title button asks before dialling, so confirm() must run before any dial intent
-		// exists.
+		// The title button only asks before dialling: declining starts nothing, and only a second
+		// press answered with OK produces the dial intent.
+		titleRight(w);
+		cancel();
+		assertNull(next(w));
 		titleRight(w);
 		confirm();
 		Intent dial = next(w);
@@ -372,6 +384,18 @@
 		// With no user logged in, the title button leads to login instead of the manage screen.
 		titleRight(v);
 		assertEquals(BianminLoginActivity.class.getName(), next(v).getComponent().getClassName());
+	}
+
+	@Test
+	public void logOut_cancelledStaysLoggedIn() {
+		VendorManage m = manage();
+		// Declining the logout question must leave the screen open, the vendor logged in and
+		// nothing started.
+		m.findViewById(R.id.logout).performClick();
+		cancel();
+		assertFalse(m.isFinishing());
+		assertTrue(App.getApp().isLogin());
+		assertNull(next(m));
 	}
 
 	@Test
@@ -455,4 +479,16 @@
 		assertTrue(FsjServer.start().store.findAll("wares", "vendorid", 1).isEmpty());
 		assertNotNull(row("wares", 3));
 	}
+
+	@Test
+	public void deleteWares_cancelledKeepsAll() {
+		VendorProductManage m = wares();
+		m.findViewById(R.id.checkAll).performClick();
+		m.findViewById(R.id.shanchu).performClick();
+		// Declining the delete question must send nothing to the server, so both wares stay in
+		// the list and in the store.
+		cancel();
+		assertEquals(2, rows((ListView) m.findViewById(R.id.listView)));
+		assertEquals(2, FsjServer.start().store.findAll("wares", "vendorid", 1).size());
+	}
 }
